Siege mobs can get wedged against a wall, fence or ledge while rushing their target. When a path exists, the goal keeps re-issuing it every half second. It only steers directly when no path is returned or navigation reports it is done, so a mob pressed against an obstacle can stay there for the whole siege. The horde should notice when a mob has stopped making progress toward the player and shake it loose. It should ignore mobs that are already within striking distance. The behaviour should be on by default for existing siege spawns, and it should be possible to turn it off when constructing the goal.

Right now `tick()` handles movement in one place. Every 10 ticks it calls `getNavigation().moveTo(player, speedModifier)`. If that call returns false, or the navigation already reports `isDone()`, it calls `getMoveControl().setWantedPosition` toward the player once. Nothing looks at whether the mob is actually getting closer. If `moveTo` keeps returning true for a route the mob cannot physically follow, such as a corner it rubs against or a one-block step it cannot take at its current angle, the fallback never fires. The goal then hands out the same path twice a second indefinitely. Vanilla navigation probably has some stuck handling of its own, but it would most likely drop the path only for it to be rebuilt at the next repath. For a siege horde that is the worst outcome: a mob that stays frozen and is never a threat.

So the missing piece is progress tracking. I want to sample the mob's position at a fixed interval. If it has barely moved over a couple of consecutive samples while still far from the player, I treat it as stuck. At that point I drop the current path, make it jump if it is on the ground, and steer it straight at the player for a short window before letting normal pathing take over again.

I choose a simple position sample over anything based on path nodes or velocity. It only needs `getX/getY/getZ` and `distanceToSqr(double, double, double)`, it works the same for every mob type the manager spawns, and it does not depend on how the navigation implementation stores its path. The constants are a 20-tick sample interval, a minimum progress of 0.25 squared (half a block), and two strikes before acting. A mob therefore has to be stationary for about two seconds before it gets nudged. A single slow sample, such as a turn or a brief collision with a neighbour in the horde, resets nothing on its own and does not trigger anything.

The window of direct steering matters. The existing fallback sets the wanted position only once per repath, and `MoveControl` probably acts on a wanted position for a single tick before going back to waiting. A one-off nudge would therefore do very little. I keep an `unstickTicks` counter, set to 15 when a mob is judged stuck. While it is positive, `tick()` skips the repath logic entirely and calls `setWantedPosition` toward the player on every tick. When the counter reaches zero I set `repathDelay` to 0, so the very next tick decrements it to -1 and issues a fresh `moveTo`. The mob does not sit idle for up to 10 more ticks. The comment above the navigation block has to mention this pause, otherwise its "every 10 ticks" claim is no longer accurate.

Standing still is correct when the mob is next to the player, because the melee branch wants it pressed up close. The check must not fire there, or every zombie in melee range would start hopping. The reach formula currently sits inline in the melee branch. I pull it into a small helper, `meleeReachSq(Player)`, with the same expression, so the swing range and the ignore radius cannot drift apart. The ignore radius is the larger of 9.0 (three blocks) and that reach. For a zombie of width 0.6 against a player of width 0.6, the reach is (1.2 × 1.2) + 0.6 + 2.0 = 4.04, so the 9.0 floor wins. For a wide mob the reach itself wins, so the radius always covers the whole melee reach. Inside the radius I also reset tracking, so strikes earned while approaching do not carry over once the mob is fighting.

Ranged mobs in this goal also path straight at the player, so the same radius applies to them. A skeleton-like mob pinned against a wall ten blocks away benefits as much as a zombie does. A ranged mob that ends up close to the player is left alone.

Take a zombie wedged behind a fence post with the player ten blocks away, so distSq is 100. Under the present lines it keeps receiving a valid path and never moves, and the direct fallback never runs, because `moveTo` returns true. Under the new lines, `start()` sets the sample delay to 20. At the 20th tick the mob has moved less than half a block, which is strike one. At the 40th tick it is strike two: the navigation is stopped, the mob jumps, and for the next 15 ticks it steers directly at the player. After that a new path is requested.

Now take a zombie standing 1.5 blocks from the player, so distSq is 2.25. That is below max(9.0, 4.04), so tracking is simply reset every tick. It never jumps, and the melee branch keeps swinging under the same `attackDistSq` as before.

The sample compares against the position recorded at the previous sample. While the steering window runs, `updateStuckState` returns early without touching that position. The first sample after the window therefore counts the distance covered during the nudge as progress, which is what I want. If the nudge did nothing, strikes build up again from zero and the mob gets another nudge two samples later. This gives repeated attempts without a tight loop. Vertical movement also counts as progress, which is fine: a mob falling or climbing is not stuck.

`start()` must reset the counters and record the mob's current position. Otherwise a goal restarted after a player briefly left the dimension would compare against a stale spot and could either nudge immediately or miss a real stall. `stop()` clears `unstickTicks`, so a stopped goal does not resume direct steering on its next start. The jump is guarded by `onGround()`, so a mob already in the air is not asked to jump again.

For the option, I add a constructor that takes a trailing boolean and stores it in a final `unstickEnabled` field. The existing four-argument constructor delegates to it with `true`, and the three-argument one still delegates to the four-argument one. Every existing spawn call, whether it passes a leader UUID or not, compiles unchanged and now gets stuck handling. That is the default the task asks for. When the flag is false, `updateStuckState` returns immediately, `unstickTicks` stays at zero, and movement behaves exactly as it does today.

I considered shortening `repathDelay` instead, so paths are rebuilt more often. That would cost more pathfinding across a whole horde, and it does not help, because the rebuilt path is probably the same unusable one. I also considered simply calling the existing direct-steer fallback when stuck. As noted above, a single `setWantedPosition` is too brief to free a mob, which is why the window exists.

A test should pin down several things. A mob that does not move for two samples beyond the ignore radius gets its navigation stopped and then receives wanted positions on 15 consecutive ticks. A mob that moves at least half a block per sample never triggers. A mob inside the melee reach never triggers however long it stands still. With the flag off, no nudge ever happens. And the melee range computed by the helper is unchanged for a zombie against a player, 4.04.

@@ -29,11 +29,34 @@
     private int repathDelay = 0;
     private int attackCooldown = 0;
 
+    // Stuck detection: the mob's position is sampled every STUCK_CHECK_INTERVAL ticks. Too little movement
+    // over STUCK_STRIKES_TO_UNSTICK samples in a row, while out of reach, triggers a nudge.
+    private static final int STUCK_CHECK_INTERVAL = 20;
+    private static final double STUCK_MIN_PROGRESS_SQ = 0.25; // Half a block
+    private static final int STUCK_STRIKES_TO_UNSTICK = 2;
+    private static final int UNSTICK_STEER_TICKS = 15;
+    private static final double STUCK_IGNORE_DIST_SQ = 9.0; // Standing still within 3 blocks is expected
+    private final boolean unstickEnabled;
+    private double lastCheckX;
+    private double lastCheckY;
+    private double lastCheckZ;
+    private int stuckCheckDelay = 0;
+    private int stuckStrikes = 0;
+    private int unstickTicks = 0;
+
     public SiegeRushGoal(Mob mob, UUID targetPlayerUuid, UUID leaderUuid, double speedModifier) {
+        this(mob, targetPlayerUuid, leaderUuid, speedModifier, true);
+    }
+
+    /**
+     * @param unstick whether to detect a mob that stops making progress toward the player and nudge it free
+     */
+    public SiegeRushGoal(Mob mob, UUID targetPlayerUuid, UUID leaderUuid, double speedModifier, boolean unstick) {
         this.mob = mob;
         this.targetPlayerUuid = targetPlayerUuid;
         this.leaderUuid = leaderUuid;
         this.speedModifier = speedModifier;
+        this.unstickEnabled = unstick;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -86,6 +109,8 @@
     public void start() {
         this.repathDelay = 0;
         this.attackCooldown = 0;
+        this.unstickTicks = 0;
+        resetStuckTracking();
         Player p = getTargetPlayer();
         if (p != null) {
             this.mob.setTarget(p);
@@ -95,6 +120,7 @@
     @Override
     public void stop() {
         this.mob.getNavigation().stop();
+        this.unstickTicks = 0;
         // The target is cleared only when the leader is gone. Losing the player alone leaves the
         // mob's target as it was.
         if (!isLeaderAlive()) {
@@ -102,6 +128,54 @@
         }
     }
 
+    /**
+     * Reach used for melee swings, also the radius inside which standing still is not treated as stuck.
+     */
+    private double meleeReachSq(Player player) {
+        return Math.max(4.0, (this.mob.getBbWidth() * 2.0f * this.mob.getBbWidth() * 2.0f) + player.getBbWidth() + 2.0);
+    }
+
+    private void resetStuckTracking() {
+        this.lastCheckX = this.mob.getX();
+        this.lastCheckY = this.mob.getY();
+        this.lastCheckZ = this.mob.getZ();
+        this.stuckCheckDelay = STUCK_CHECK_INTERVAL;
+        this.stuckStrikes = 0;
+    }
+
+    /**
+     * Samples the mob's position every STUCK_CHECK_INTERVAL ticks. After STUCK_STRIKES_TO_UNSTICK samples in a
+     * row with less than half a block of movement, the path is dropped and the mob jumps and steers straight
+     * at the player for UNSTICK_STEER_TICKS ticks before repathing.
+     */
+    private void updateStuckState(Player player, double distSq) {
+        if (!this.unstickEnabled || this.unstickTicks > 0) return;
+        // Within reach the mob is expected to stand still
+        if (distSq <= Math.max(STUCK_IGNORE_DIST_SQ, meleeReachSq(player))) {
+            resetStuckTracking();
+            return;
+        }
+        if (--this.stuckCheckDelay > 0) return;
+        this.stuckCheckDelay = STUCK_CHECK_INTERVAL;
+
+        double movedSq = this.mob.distanceToSqr(this.lastCheckX, this.lastCheckY, this.lastCheckZ);
+        this.lastCheckX = this.mob.getX();
+        this.lastCheckY = this.mob.getY();
+        this.lastCheckZ = this.mob.getZ();
+        if (movedSq >= STUCK_MIN_PROGRESS_SQ) {
+            this.stuckStrikes = 0;
+            return;
+        }
+        if (++this.stuckStrikes < STUCK_STRIKES_TO_UNSTICK) return;
+
+        this.stuckStrikes = 0;
+        this.mob.getNavigation().stop();
+        if (this.mob.onGround()) {
+            this.mob.getJumpControl().jump();
+        }
+        this.unstickTicks = UNSTICK_STEER_TICKS;
+    }
+
     @Override
     public void tick() {
         Player player = getTargetPlayer();
@@ -116,17 +190,30 @@
 
         double distSq = this.mob.distanceToSqr(player);
 
-        // Active Navigation: re-calculate path every 10 ticks (0.5s) to avoid tanking performance
-        repathDelay--;
-        if (repathDelay <= 0) {
-            repathDelay = 10;
-            // Falls back to direct MoveControl steering when no path is accepted or navigation has
-            // already finished.
-            if (!this.mob.getNavigation().moveTo(player, this.speedModifier) || this.mob.getNavigation().isDone()) {
-                // No usable path: steer directly toward the player
-                this.mob.getMoveControl().setWantedPosition(player.getX(), player.getY(), player.getZ(), this.speedModifier);
-            }
-        }
+        // Active Navigation: re-calculate path every 10 ticks (0.5s) to avoid tanking performance.
+        // Repathing pauses while a stuck mob is being steered free.
+        if (this.unstickTicks > 0) {
+            // Breaking free: steer straight at the player every tick with the path follower stopped
+            this.unstickTicks--;
+            this.mob.getMoveControl().setWantedPosition(player.getX(), player.getY(), player.getZ(), this.speedModifier);
+            if (this.unstickTicks == 0) {
+                // Repath on the next tick
+                repathDelay = 0;
+            }
+        } else {
+            repathDelay--;
+            if (repathDelay <= 0) {
+                repathDelay = 10;
+                // Falls back to direct MoveControl steering when no path is accepted or navigation has
+                // already finished.
+                if (!this.mob.getNavigation().moveTo(player, this.speedModifier) || this.mob.getNavigation().isDone()) {
+                    // No usable path: steer directly toward the player
+                    this.mob.getMoveControl().setWantedPosition(player.getX(), player.getY(), player.getZ(), this.speedModifier);
+                }
+            }
+        }
+
+        updateStuckState(player, distSq);
 
         // Cooldown before attack allows
         if (attackCooldown > 0) {
@@ -144,7 +231,7 @@
             }
         } else {
             // Melee Combat
-            double attackDistSq = Math.max(4.0, (this.mob.getBbWidth() * 2.0f * this.mob.getBbWidth() * 2.0f) + player.getBbWidth() + 2.0);
+            double attackDistSq = meleeReachSq(player);
             if (distSq <= attackDistSq && attackCooldown <= 0) {
                 this.mob.swing(InteractionHand.MAIN_HAND);
                 // Deal damage
